When the user-center page cannot be reached (no network, or the server is down), the WebView falls back to the browser's own error screen. That screen shows the raw server address, has no way to retry, and looks broken inside the app. A later pull-down always goes back to the bare user-center address, even if the page that failed was a different one. Show a short in-app notice with a way to retry, and make the pull-down retry whatever actually failed. Normal navigation should not change.

Today every navigation in this WebView goes through shouldOverrideUrlLoading. It returns true in all cases and decides per URL whether to reload in place, share, scan, stop, or broadcast. Nothing in the WebViewClient reacts when a page fails to load, because only shouldOverrideUrlLoading is overridden. When the server is unreachable, the WebView draws its built-in error page. That page names the failing address and has no retry. The only way out is the pull-down gesture, and that always calls loadUrl on the bare user-center address.

That causes two problems. The first is how it looks: the user sees a generic browser error inside what is meant to feel like a native tab. The second is that the retry goes to the wrong place. Suppose the first load, the address carrying accesstype=app, fails. Today a pull-down loads the address without that parameter. Suppose a link like "…/a.aspx?referrer=x" was rewritten to "…/a.aspx" and that load failed. Today a pull-down lands on the user center instead of trying "…/a.aspx" again.

So I need to remember which address failed, and I need to replace the built-in error page with a small local one. I will keep a String field, failedUrl, on the activity. The deprecated four-argument onReceivedError(WebView, int, String, String) sets it, and it is only called for main-frame failures. I prefer that overload to the newer WebResourceRequest variant. It fits the old-style shouldOverrideUrlLoading(WebView, String) this class already uses, and it needs no request-type checks to ignore failing images or scripts. In that callback I log the error code and address with the same "url" tag the class already logs under. Then I stop the load, call loadDataWithBaseURL with an inline HTML string, and show a Toast saying the network connection failed.

The notice page is a static final String in the class. It holds a short centered message, a hint that the top of the page can be pulled down, and a link to "appcall://retry". An asset file would be neater to edit, but inlining keeps the work inside this one class. The content is only a few lines. I use the appcall scheme because the class already treats "appcall://share" as an in-app command. Also, "appcall://retry" contains no "http", so a tap on it lands in the first, non-http branch of shouldOverrideUrlLoading. Today that branch only knows "scanqr" and otherwise calls stopLoading. I add a case there for the retry link. It loads failedUrl when one is recorded and stops loading otherwise, so a stray retry link can never load something unexpected.

The harder part is deciding when failedUrl goes back to null. My first idea was onPageFinished, but that is unreliable here. The WebView reports onPageFinished for the failing address itself after the error, and clearing there would wipe the value I just stored. onPageStarted is a better point. For a failing load the order is: onPageStarted for the real address, then onReceivedError, then the local notice page starts loading. So I clear failedUrl in onPageStarted only when the URL starts with "http". The failing address clears it first, the error callback then sets it, and the notice page's start does not touch it because its URL is not an http address. On a retry the same cycle repeats. If the retry fails again, failedUrl is set again. If it succeeds, the field stays null. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

For the pull-down, I keep the existing gesture: scrollY at 0 and a downward move of more than 350 px. I also keep the header shown for 800 ms. Only the loadUrl call inside it changes. When failedUrl is non-null it loads that address. Otherwise it loads the bare user-center address exactly as today. So on a healthy page the gesture behaves identically. Only after a failure does it retry the failed address.

Two worked examples. First, the first load of the accesstype=app address fails. Today the WebView shows its own error page, and a pull-down of 400 px from y=100 to y=500 loads the bare user-center address. With the change, failedUrl holds the accesstype=app address, the local notice and the Toast appear, and the same gesture reloads the accesstype=app address. A tap on the notice's link does the same. Second, a user on a working page taps a link to "…/b.aspx?openmode=self" and that load fails. Today a pull-down goes to the user center. With the change, it retries "…/b.aspx?openmode=self".

Some edge cases. The scan callback, the share branch and the clickedUrl broadcast are untouched. The broadcast still goes only to this package with the "touchUrl" extra, so receivers elsewhere in the app see no difference. The leftward swipe that dismisses the popup is in the else-if after the pull-down condition and is unaffected. If the notice page is showing and the user swipes left, the popup still closes as before. The error callback calls stopLoading before loading the notice. That avoids a half-drawn built-in error page flashing underneath.

One subtle point is the history stack. The notice page becomes a history entry just like the built-in error page did, so nothing changes in how going back behaves. The class has no back-key handling of its own anyway. Another point is that the retry link is only ever rendered while failedUrl is set. The null fallback in its branch is therefore defensive rather than expected.

Two comments need mending. The header comment says the pull-down reloads the user center. It now reloads the user center or the page whose last load failed, and it should mention the local notice page with its retry link. The comment above the initial loadUrl says the pull-down reload uses the bare address. That is no longer true when the failed page was the first load, so it needs a qualifier.

A test should pin the failedUrl life cycle. It should check that onReceivedError sets it to the failing address. It should check that onPageStarted with an http URL clears it and that onPageStarted with a non-http URL such as about:blank does not. It should also check that shouldOverrideUrlLoading("appcall://retry") loads the stored address and still returns true. An instrumented test with networking disabled could confirm that the notice page appears and that a pull-down after a failed first load requests the accesstype=app address rather than the bare one. The launch test that starts FifthActivity among the other activities needs no change, because onCreate keeps its order and still registers the same receiver.

@@ -3,7 +3,9 @@
  * link it opens; the listener always returns true, so the WebView never loads a URL on its own.
  * Links are kept in place, shared, sent to the QR scanner, stopped, or re-sent as a "clickedUrl"
  * broadcast limited to this app's package. A downward drag at the top of the page reloads the user
- * center and shows the header view for 800 ms. A leftward swipe dismisses MainActivity's shared
+ * center, or the page whose last load failed, and shows the header view for 800 ms. A failed
+ * main-frame load is replaced by a local notice page with a retry link. A leftward swipe dismisses
+ * MainActivity's shared
  * popupWindow and clears it to null. A receiver for "ErWeiMa" broadcasts, registered in onCreate
  * and removed in onDestroy, passes scan results to the page's ScanCodeCallBack function.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +45,16 @@
 	WebView webHome;
 	RelativeLayout userheader;
 	BroadcastReceiver QRreceiver;
+	// Address whose main-frame load failed most recently; cleared when an http page starts loading.
+	String failedUrl;
+	// Shown in place of the WebView's own error page; the link is handled in shouldOverrideUrlLoading.
+	private static final String ERROR_PAGE =
+			"<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:120px;color:#666;\">"
+			+ "<p>页面加载失败，请检查网络连接</p>"
+			+ "<p><a href=\"appcall://retry\">点击重新加载</a></p>"
+			+ "<p>或在页面顶部下拉刷新</p>"
+			+ "</body></html>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +86,12 @@
 					// y=500 gives 400 and triggers.
 					if(v.getScrollY() == 0&&newY-oldY>350){
 						userheader.setVisibility(View.VISIBLE);
-						webHome.loadUrl("http://203.0.113.10/UserManage/UserCenter.aspx");
+						// After a failed load the pull retries that address instead of the user center.
+						if(failedUrl!=null){
+							webHome.loadUrl(failedUrl);
+						}else{
+							webHome.loadUrl("http://203.0.113.10/UserManage/UserCenter.aspx");
+						}
 						// After 800 ms the header is hidden again and focus returns to the page.
 						new Handler().postDelayed(new Runnable() {
 				            @Override
@@ -101,6 +119,13 @@
 					if(url.contains("scanqr")){
 						Intent intent = new Intent(FifthActivity.this,CaptureActivity.class);
 						startActivity(intent);
+					}else if(url.startsWith("appcall://retry")){
+						// Link on the local notice page: tries the failed address again.
+						if(failedUrl!=null){
+							webHome.loadUrl(failedUrl);
+						}else{
+							webHome.stopLoading();
+						}
 					}else{
 						webHome.stopLoading();
 					}
@@ -149,10 +174,26 @@
 				}
 				return true;
 			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The local notice page has no http address, so it keeps the failed address.
+				if(url!=null&&url.startsWith("http")){
+					failedUrl=null;
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e("url", "-=-=error==-"+errorCode+" "+failingUrl);
+				failedUrl=failingUrl;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+				Toast.makeText(FifthActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			}
 		});
 		webHome.setWebChromeClient(new WebChromeClient(){});
 		// Only the first load carries "accesstype=app"; the pull-down reload and the matching
-		// branch above use the bare address.
+		// branch above use the bare address, unless the pull-down retries a failed first load.
 		webHome.loadUrl("http://203.0.113.10/UserManage/UserCenter.aspx?accesstype=app");
 		
 		QRreceiver = new BroadcastReceiver() {
